Tests can only tap texts that are already laid out on the first screenful. A course, order or settings row further down a list is never found: the tap fails with "no visible …" even though a user would simply scroll to it and tap. Because of this, tests stick to the first few rows or need awkward workarounds. Tapping should behave like a user. When the text is not on screen, the lists and scroll views are scrolled until it appears, and pages that load more as they scroll get their server replies along the way. Checks that a text is absent from the current screen must keep their present meaning.

Today `tap` looks for its target with `find`. That is a plain depth-first walk from the root. It descends only into views whose visibility is `VISIBLE` and returns the first `TextView` whose text equals the wanted string. For a `ScrollView` this is enough, because all of its children exist and `find` does not care where they sit. A recycling list is different. It only creates the rows that fit into its height, so a row further down has no view at all. `find` returns null and `tap` fails on its `assertNotNull` with "no visible \"…\" in" followed by whatever `texts(root)` collects. The text is really there for a user, one swipe away, so the helper is weaker than the thing it claims to imitate: acting "as a user would".

Take a list of thirty course rows of which only the first few are laid out, and a tap on the title of row twenty. Under the present lines `find` walks the laid-out rows, finds nothing, and the assertion fails with the message listing the first rows' texts. Under the new lines the first `find` also misses. The list is then collected as scrollable, taken back to its start, and moved a page at a time. After each page `find` runs again, until row twenty's title is laid out and returned. `tap` then climbs to its clickable parent and clicks exactly as before.

I keep `find` exactly as it is and put the scrolling into a new public method that `tap` uses. `find` has a second job: tests assert with `assertNull(Phone.find(screen, …))` that something is not shown on the current screen. If `find` itself scrolled, that check would change meaning, because it would also search rows the user has not scrolled to, and it would move the screen as a side effect of a read. So `find` keeps its sense of "laid out now". I mend its comment to say that it does not scroll, and I point the `texts` comment at the same limit, because `texts` also only sees what is laid out. The new method first tries `find` unchanged, so whenever the text is already on screen nothing is scrolled. For every tap that works today, the result and the screen state stay the same.

Why scroll generically instead of reaching for the list class directly? The helper so far only uses `View`, `ViewGroup`, `TextView` and friends. `View` already has what I need: `canScrollVertically` and `canScrollHorizontally` in both directions, plus `scrollBy`. A recycling list implements `scrollBy` by scrolling its layout, which probably lays out the newly reached rows synchronously. A `ScrollView` or nested scroll view moves its content the same way. The same code therefore covers vertical lists, horizontal carousels and scroll views, and the file needs no new import or library. Asking for a row position would need the adapter's data, and the test only knows the text. Scrolling by text is what the user does.

To find the scrollables, the collector walks the tree the way `collect` and `find` do. It skips anything not `VISIBLE` and keeps every view that can scroll either way on either axis, in depth-first order. A view counts as vertical when it can scroll up or down. Otherwise it counts as horizontal. One stepping helper moves a view by one page in a given direction. The page is the view's own height or width, clamped to at least one pixel so a zero-sized view cannot stall. The helper returns false when the view is already at that end, which ends the loops naturally.

After every page the stepper calls `idle()`. This is the main reason the helper scrolls page by page rather than jumping to the end in one go. Pages that load more rows when the user nears the bottom ask the stand-in server for the next batch, and its reply arrives on the main looper. Running the queue after each page lets that reply land and the adapter grow before the next `find`. A single big jump would stop at the end of the first batch.

Before searching forward, each collected view is rewound to its start. The target may sit above the current position: an earlier test step may have scrolled, or a previous tap may have left a list mid-way. A forward-only search would miss it. Rewinding uses the same stepper in direction -1.

Termination needs a bound. A list that keeps loading as it scrolls could otherwise be scrolled forever when the text does not exist, and a broken `canScrollVertically` could do the same. I add a page limit of 50 that applies both to searching forward and to rewinding. I read the forward loop carefully. It checks `find`, then tests `pages++ < PAGES` before stepping, so it makes at most fifty steps and still runs `find` after the last one, because the do-while checks before testing the condition again. Nothing after the loop is needed for the last page.

Nesting is an edge case. The scrollables are collected once, before any scrolling. A horizontal row that only comes into being after the outer list scrolls is not in that set, so it is not searched sideways. It is still found whenever the wanted text is among its initially laid-out items, because `find` walks it. I note this limit in the method's comment rather than re-collecting after every page. Re-collecting would make the walk harder to bound and to reason about. Containers are searched one after another, and a container searched earlier stays where the search left it. That matches a user who scrolled there.

When the text is nowhere, every collected view is rewound to its start before returning null. A failing `tap` then reports `texts(root)` from the top of each list, which is close to what the message shows today for a freshly opened screen. It also means a caller who uses the new method to show that something is absent gets back a screen in a predictable state. It is not left at the bottom of some list.

Some views do scroll without being containers, such as a long multi-line `TextView` or `EditText`. They may be collected too. Paging them is harmless: `find` compares text, not position, so their own text was already matched or not before any scrolling.

The class comment says the tests "read and tap visible texts". I widen it to say that taps scroll to what is below the fold, since that is now what `tap` does. The `tap` comment gets the same addition. The assertion message of `tap` stays character for character. The clickable-parent climb and the trailing `idle()` are unchanged, so taps that pass today click the same view.

Callers keep everything they rely on. `find`, `texts`, `first`, `follow`, `login` and the rest keep their signatures and behaviour. `login` taps "登录" through `tap`, and since that button is laid out on the first screen the first `find` returns it without any scrolling. The only observable difference is that taps which fail today because their target is further down a list now succeed.

A test should pin this down on a screen whose list is longer than one screenful. It taps a row that is only laid out after scrolling and checks that the follow-up screen opens. A second tap should target a row above the current position after the list has been scrolled down, to cover the rewind. A third test checks that `find` for that far row still returns null before the tap, so absence checks keep their meaning. Where a page loads more rows on scrolling, a tap on a row from the second batch shows that `idle()` between pages lets the server's reply arrive.

@@ -38,9 +38,12 @@
 
 /**
  * What the tests do as a user would: run what the main thread has queued, open screens, read and
- * tap visible texts.
+ * tap visible texts, scrolling lists to the ones further down as a user swipes to them.
  */
 public final class Phone {
+    /** How many pages a list is moved at most in one direction while looking for a text. */
+    private static final int PAGES = 50;
+
     private Phone() {
     }
 
@@ -112,7 +115,7 @@
         }
     }
 
-    /** The visible texts under root, in layout order. */
+    /** The visible texts under root, in layout order; rows of a list that are not laid out yet are not among them. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -133,7 +136,7 @@
         }
     }
 
-    /** The visible view showing exactly text, or null. */
+    /** The visible view showing exactly text, among what is laid out now (nothing is scrolled), or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -152,9 +155,45 @@
         return null;
     }
 
-    /** Taps the visible text (or the nearest clickable parent of it) and runs what follows. */
+    /**
+     * The visible view showing exactly text, or null, as find sees it; when it is not laid out yet,
+     * every list or scroll view under root is taken back to its start and moved on a page at a time
+     * (running what the main thread has queued after each page, so a list that loads more on
+     * scrolling gets its next rows) until the text is laid out. Lists that only appear while another
+     * one is scrolled are not moved themselves. When the text is nowhere, the lists are left at
+     * their start.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        for (View scrollable : scrollables) {
+            rewind(scrollable);
+        }
+        for (View scrollable : scrollables) {
+            int pages = 0;
+            do {
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            } while (pages++ < PAGES && step(scrollable, 1));
+        }
+        for (View scrollable : scrollables) {
+            rewind(scrollable);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text (or the nearest clickable parent of it), scrolling to it first when it
+     * is further down a list, and runs what follows.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no visible \"" + text + "\" in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -181,6 +220,46 @@
             }
         }
         return null;
+    }
+
+    /** The visible views under view that can scroll either way, depth first. */
+    private static void scrollables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Moves scrollable a page on (direction 1) or back (-1) and runs what follows; false when it is already at that end. */
+    private static boolean step(View scrollable, int direction) {
+        boolean vertical = scrollable.canScrollVertically(1) || scrollable.canScrollVertically(-1);
+        if (vertical ? !scrollable.canScrollVertically(direction) : !scrollable.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int page = Math.max(1, vertical ? scrollable.getHeight() : scrollable.getWidth()) * direction;
+        if (vertical) {
+            scrollable.scrollBy(0, page);
+        } else {
+            scrollable.scrollBy(page, 0);
+        }
+        idle();
+        return true;
+    }
+
+    /** Takes scrollable back to its start, a page at a time. */
+    private static void rewind(View scrollable) {
+        int pages = 0;
+        while (pages++ < PAGES && step(scrollable, -1)) {
+            // each step has moved a page back already
+        }
     }
 
     /** Logs the data file's account in on the login screen that from started and hands the token back to from. */
